The room photo test repeats the same steps several times inline. It looks up the visible Rooms header in two places, pulls the next started-for-result intent twice, and delivers a RESULT_OK answer followed by an idle twice. When a step finds nothing, the test fails with a bare NullPointerException, for example when no header is visible or nothing was started for a result. The flow should state each step once, so it reads as the user journey. A missing header or a missing started activity should fail with a message that says what was expected. All existing checks stay.

The test follows one user journey. It taps the visible photo header and picks the second source entry. It answers the pick intent with a file URI, runs the crop activity, and hands its result back. To do that it repeats three small steps. `visiblePhotoHeader(main.getRootFragment(MainActivity.TAB_ROOMS))` appears twice, once before tapping and once after the crop result. `shadowMain.getNextStartedActivityForResult().intent` appears twice, for the pick and for the crop. `shadowMain.receiveResult(x, Activity.RESULT_OK, y)` followed by `idle()` also appears twice. The local `ShadowActivity shadowMain = shadowOf(main);` exists only to serve these repeats.

The repetition hides the outline of the journey, and the copies carry the same weak spot. `visiblePhotoHeader` returns null when nothing matches. Both call sites then dereference the result straight away, through `header.getArguments()` or `header.getView()`. Likewise, if the app starts no activity for a result, `getNextStartedActivityForResult()` probably returns null, and `.intent` throws. In either case the failure is a NullPointerException pointing at a test line, with no hint of which expectation broke.

I want three private helpers, each named for the step it performs. `shownHeader()` runs the existing depth-first search from the Rooms root fragment. It asserts the result is not null with the message "photo header shown on the Rooms tab" and returns it. `nextRequest()` takes the next `ShadowActivity.IntentForResult` from `shadowOf(main)`. It asserts that one exists, with the message "activity started for a result", and returns its intent. `answer(request, result)` delivers a RESULT_OK result for the request to main and then calls `idle()`. The test body then reads as: header, tap, choose, request, answer, request, crop, answer, check.

I keep `visiblePhotoHeader` as it is, a static search that may return null. Its javadoc promises null when nothing matches, and the file header describes it. Folding the assertion into it would change what that method is documented to do. `shownHeader()` wraps it instead. I also considered keeping `shadowMain` as a field. Calling `shadowOf(main)` inside each helper is simpler, and Robolectric hands back the same shadow for the same activity. The queue of started activities and the result delivery therefore behave as they do now. The `ShadowActivity` import stays in use through `ShadowActivity.IntentForResult` in `nextRequest()`.

The `answer` helper always sends RESULT_OK. Both current deliveries use exactly that code, so no parameter for the code is needed. The cropper's own `assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode())` stays in the test body. It checks the crop activity itself rather than the delivery to main, so it does not belong in a delivery helper. The crop result intent is still passed through unchanged from `shadowOf(cropper).getResultIntent()`. The pick result is still `new Intent().setData(libraryPhoto())`.

The existing comments stay true. The comment above the first delivery describes the picker's answer reaching main as a RESULT_OK intent carrying the file URI, which `answer(pick, ...)` still does. The comment about the crop intent being passed back to main still describes `answer(crop, ...)`. The comment about looking the header up again still precedes the second lookup, now through `shownHeader()`. No assertion is dropped or loosened. The two new not-null assertions only replace NullPointerExceptions with named failures.

Two examples show the difference. Suppose the Rooms tab shows no visible RoomsPhotoFragment, say because every header's user-visible hint is false. Today the first lookup returns null and `header.getArguments()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "photo header shown on the Rooms tab". Now suppose picking the second entry starts nothing for a result. Today the test dies on `.intent` with a NullPointerException. With the helper it fails with "activity started for a result". In the passing case both versions make the same sequence of calls and reach the same final checks.

The helpers sit after `libraryPhoto()` and before the search method, next to the other private support code. The test method keeps its name and its `throws Exception`, since `libraryPhoto()` still throws. Nothing outside the file refers to these private members.

@@ -63,7 +63,7 @@
 
     @Test
     public void croppedLibraryPhotoBecomesTheRoomHeader() throws Exception {
-        RoomsPhotoFragment header = visiblePhotoHeader(main.getRootFragment(MainActivity.TAB_ROOMS));
+        RoomsPhotoFragment header = shownHeader();
         // The room id is read before any tapping, so the stored photo can be looked up for this
         // room afterwards.
         int roomId = header.getArguments().getInt(RoomsPhotoFragment.ARGUMENT_ROOM_ID);
@@ -76,25 +76,22 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         idle();
 
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker's answer is delivered to main as a RESULT_OK intent carrying the file URI.
-        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(libraryPhoto()));
-        idle();
+        answer(pick, new Intent().setData(libraryPhoto()));
 
-        Intent crop = shadowMain.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         // The crop intent is built into a real CropPhotoActivity; its OK sets RESULT_OK, and its
         // result intent is passed back to main.
         CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
         cropper.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowMain.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        idle();
+        answer(crop, shadowOf(cropper).getResultIntent());
 
         assertNotNull("photo kept on the device", Utils.getRoomPhoto(main, roomId));
         // The header is looked up again after the result, so the check is on the header shown now.
-        header = visiblePhotoHeader(main.getRootFragment(MainActivity.TAB_ROOMS));
+        header = shownHeader();
         ImageView shown = header.getView().findViewById(R.id.photoImage);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertNotNull(shown.getDrawable());
@@ -110,6 +107,29 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns the photo header shown on the Rooms tab now, failing the test with a message when
+     * no visible header is found.
+     */
+    private RoomsPhotoFragment shownHeader() {
+        RoomsPhotoFragment header = visiblePhotoHeader(main.getRootFragment(MainActivity.TAB_ROOMS));
+        assertNotNull("photo header shown on the Rooms tab", header);
+        return header;
+    }
+
+    /** Returns the intent of the next activity main started for a result, failing when none was. */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("activity started for a result", started);
+        return started.intent;
+    }
+
+    /** Delivers result to main as the RESULT_OK answer to request, then lets main run. */
+    private void answer(Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
     }
 
     /**
